The tilted crawl stays fully opaque all the way to the far end of its path, so the text runs off the top of the view at full strength instead of dissolving into the distance the way this effect is meant to look. The direction is also unreliable: a drawer built with reverse set keeps the forward range until something calls update() again. The text should fade out over the last part of its run toward the horizon, or fade in when it starts there, and the direction should hold from construction onward.

Today the drawer tilts the canvas 45 degrees about X with a Camera-derived matrix pivoted on the view centre. It then lets the inherited drawing render the text while a YAnimation moves it. onDraw does a plain canvas.save(), concatenates cameraMatrix, calls super.onDraw and restores. Nothing in that path changes how opaque the text is. The perspective shrinks it as it recedes, but at the far end it is as solid as at the near end. That is the missing piece of the effect: the text should thin out into the distance.

There is a second problem that the fade depends on. In update(), a comment notes that reverse is still false during the update() call made from the superclass constructor. The reversed range therefore applies only from the next update() call. The constructor sets this.reverse after super() and then calls only updateMatrix(), so a drawer created with reverse true starts with the forward start and end values. A fade keyed on reverse would then fade the wrong end of the run until some later update(). The known caller passes false, so it is unaffected, but the flag is part of the constructor and ought to work.

For the direction, I could call update() again at the end of the constructor. That would rerun super.update(), whose cost and side effects I would rather not double. Instead I pull the start/end assignment out of update() into a private applyRange(). update() calls super.update(), applyRange() and updateMatrix(), in the same order as before. The constructor calls applyRange() once reverse is set, before updateMatrix(). The animation object already exists by then, probably because super.update() set it up during the superclass constructor; the existing update() code already dereferences animation on that path. The comment about reverse being false becomes false as written, so I reword it to say the constructor reapplies the range.

For the fade, I considered deriving the alpha from the text's current y against the view top. That would mean assuming how YAnimation interpolates, and the range itself moves with reverse. A timeline rule is simpler and depends only on values this class already uses: addon.getBeginTime(), addon.getEndTime() and the absTime passed to onDraw, which probably share a time base. I compute progress as (absTime - begin) / (end - begin) and clamp it to 0..1. I turn it into a distance toward the horizon: progress when moving forward, 1 - progress when reversed, because reversed text starts at the far end. Over the last FADE_FRACTION (0.25) of that distance, alpha falls linearly from 255 to 0. Elsewhere it is 255. A zero or negative duration returns 255, which avoids a division by zero and keeps such text drawn as it is today.

To apply the alpha I use canvas.saveLayerAlpha(null, alpha) in place of canvas.save() in onDraw. The layer's saveCount goes to the same restoreToCount call, so the tilt, the parent's clips and the fade are all undone together. An offscreen layer costs a buffer, so I only take it while alpha is below 255; the rest of the time the plain save() path stays exactly as it is now. I call it before concat, with null bounds so the layer covers the whole canvas. Bounds taken from viewPosition would be in untransformed coordinates and could cut off parts of the projected text. At alpha 0 I still call super.onDraw rather than skipping it, in case the parent keeps per-frame state there.

Two examples, with begin 0 and end 4000. Going forward at absTime 3500, progress is 0.875 and distance 0.875. That is 0.125 into the fade window, which starts at 0.75, so t is 0.5 and alpha is Math.round(127.5) = 128. Today the same frame is fully opaque. At absTime 1000, distance 0.25 lies outside the window, so alpha stays 255 and the plain save() path runs, the same as now. With reverse at absTime 500, progress 0.125 gives distance 0.875 and again alpha 128, now rising toward 255 as the text comes closer. Before and after the animation window, clamping gives distance 0 or 1 and so alpha 255 or 0.

Other edge cases: reverse never holds its default false in place of a true argument during onDraw, because drawing does not happen inside the superclass constructor, so the fade always sees the final flag. The quarter-height raise in updatePosition and the matrix pivot are untouched. For the existing caller with reverse false, the motion range is the same as today, and the only visible difference is the fade over the final quarter of the run.

A test should check the alpha at the window edges: exactly 255 at distance 0.75, 0 at distance 1, and 128 at the midpoint. It should check the mirrored values when reverse is set, and 255 for a zero-length animation. It should also check that a drawer built with reverse true has start equal to viewPosition.top minus the layout height and end equal to viewPosition.bottom right after construction, without any further update() call.

@@ -22,11 +22,17 @@
     private Matrix cameraMatrix = new Matrix();
     private Camera camera = new Camera();
     private boolean reverse;
+    // Fraction of the animation, at the far end of the crawl, over which the text fades between
+    // fully opaque and invisible.
+    private static final float FADE_FRACTION = 0.25f;
 
     public StarWarAnimationDrawer(Addon addon, EditRenderObject editRenderObject, boolean reverse) {
         super(addon, editRenderObject, false);
         this.reverse = reverse;
         camera.rotateX(45f);
+        // The update() run from the superclass constructor saw reverse as false, so the range is
+        // applied again now that the direction is known.
+        applyRange();
         updateMatrix();
     }
 
@@ -52,9 +58,11 @@
     }
 
     @Override protected void onDraw(Canvas canvas, long absTime) {
-        // Saving and restoring keeps the tilt matrix, and the clips made by the parent, from
-        // affecting later drawing on this canvas.
-        int saveCount = canvas.save();
+        // Saving and restoring keeps the tilt matrix, the clips made by the parent and the fade
+        // layer from affecting later drawing on this canvas. The offscreen layer is only used
+        // while the text is actually fading, since it costs an extra buffer.
+        int alpha = computeAlpha(absTime);
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
         canvas.concat(cameraMatrix);
         super.onDraw(canvas, absTime);
         canvas.restoreToCount(saveCount);
@@ -62,8 +70,13 @@
 
     @Override public void update() {
         super.update();
+        applyRange();
+        updateMatrix();
+    }
+
+    private void applyRange() {
         // reverse is still false during the update() run from the superclass constructor, so the
-        // reversed range applies only from the next update() call.
+        // constructor applies the range again once reverse is set.
         if (reverse) {
             // For example, with a view from top 100 to bottom 500 and a layout 80 tall, reverse
             // moves the text from 20 down to 500.
@@ -75,7 +88,6 @@
             animation.setEnd(
                     textProperty.viewPosition.top - textProperty.layout.getHeight());
         }
-        updateMatrix();
     }
 
     @Override protected void updatePosition() {
@@ -85,4 +97,26 @@
         int offset = textProperty.viewPosition.height() / 4;
         textProperty.viewPosition.top -= offset;
     }
+
+    /**
+     * Opacity of the crawl at the given time. The text is fully opaque except over the last
+     * FADE_FRACTION of its way toward the horizon, where it fades linearly to invisible. In reverse
+     * the text starts at the horizon, so it fades in over the first part of the animation instead.
+     */
+    private int computeAlpha(long absTime) {
+        long begin = addon.getBeginTime();
+        long end = addon.getEndTime();
+        if (end <= begin) {
+            return 255;
+        }
+        float progress = (float) (absTime - begin) / (end - begin);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float distance = reverse ? 1f - progress : progress;
+        float fadeStart = 1f - FADE_FRACTION;
+        if (distance <= fadeStart) {
+            return 255;
+        }
+        float t = (distance - fadeStart) / FADE_FRACTION;
+        return Math.round(255 * (1f - t));
+    }
 }
